The home screen only looks right in a large window. The three task buttons have a fixed square size. When the centre area becomes narrower than the three of them side by side, they wrap onto a second row. With the spacer above them, that row can be pushed off the bottom of the panel, so in a small window one of the three tasks is hard or impossible to reach.

The buttons, together with their icons and label font, should shrink with the space available so that all three stay on one visible row. They should only wrap once they have reached a sensible minimum size. At full size the screen should look exactly as it does now.

Today initComponents builds one Dimension of 200 by 200 and one 20-point font derived from Main.arial. It gives every task button that size, that font and a 128-pixel icon. The buttons sit in a FlowLayout panel centred under a 100-pixel spacer. The existing comment already states the consequence: FlowLayout moves buttons onto a new row when the centre is narrower than about 600 pixels plus gaps. Nothing reacts to the size of the panel. The buttons keep their preferred size whatever happens, and wrapping is the only way FlowLayout can deal with too little width.

The row lives in the centre of a BorderLayout panel whose north part is the 100-pixel spacer. A second row of 200-pixel buttons needs roughly 400 pixels of height below that spacer. On a small screen or in a shrunken window, that easily exceeds what is there. FlowLayout does not scroll or clip sensibly, so the last button simply ends up outside the visible area. The home screen is the place where the user chooses between cookbook, menu and shopping list, so losing one of those three choices is a real usability gap rather than a cosmetic one.

What I want is for the row to fit itself to the width and height it is given. The flow panel is the centre of a BorderLayout, so its size is dictated by its parent and not by the preferred sizes of the buttons inside it. That makes it safe to listen for its resize events and change the buttons' preferred size in response. Revalidating after the change re-lays out the buttons, but it cannot change the row panel's own bounds, so there is no feedback loop. I still compare the new size with the current one and do nothing when they match, so repeated resize events cost nothing.

The calculation follows FlowLayout's own arithmetic. A FlowLayout puts its horizontal gap before the first component, between components and after the last one. For three buttons the row needs three button widths plus four gaps. Vertically it needs the button height plus a gap above and below. So the usable edge is the smaller of the available width minus insets and four gaps divided by three, and the available height minus insets and two vertical gaps. I read the gaps from the panel's FlowLayout instead of hard-coding the default of 5, so the calculation stays right if someone changes the layout's spacing. The result is clamped between a minimum of 100 and a maximum of 200. The maximum keeps today's look in large windows instead of blowing the buttons up.

The icon and the font have to scale with the button, otherwise a 128-pixel icon and 20-point text overflow a 120-pixel button. I scale both proportionally to the 200-pixel full size. The icon goes from 128 down to 64 at the minimum. The font has its own floor of 12 points, because at a 100-pixel button the proportional value of 10 points is hard to read. FrameTools.getImageIcon is already called with a file name and a pixel size, so asking it for a different size is the same call. It probably scales the image to the requested size. I only call it when the button size actually changes, so repeated resize events do not reload images.

I am deliberately not replacing the FlowLayout with something like a GridLayout or a custom layout manager. A grid of one row and three columns would stretch the buttons into tall or wide rectangles and lose the square, centred look. A custom layout would duplicate what FlowLayout already does well. Keeping FlowLayout also keeps a graceful fallback. Once the buttons are at the minimum size and the width is still too small, FlowLayout wraps them exactly as it does today. That only happens below 3 times 100 plus 20, that is 320 pixels of row width, which is far less likely.

An example with the default gaps and no insets: suppose the row panel is 500 pixels wide and 400 high. Today the buttons are 200 pixels each. Two fit on the first row, needing 400 plus 15. The third would need 620 pixels in total, so it wraps onto a second row that starts below 200 plus 10 pixels of the first. The two rows need about 415 pixels of height, more than the 400 available, so the third button is cut off. With the new sizing, the width gives (500 − 20) / 3 = 160 and the height gives 400 − 10 = 390. The button edge becomes 160, the icon 128 × 160 / 200 = 102, the font 20 × 160 / 200 = 16 points, and all three buttons sit on one row.

A second example: a row 700 pixels wide and 500 high gives 226 from the width and 490 from the height. That is clamped to 200, so the icon is 128 and the font 20 points, exactly today's values. Large windows therefore look unchanged.

Structurally, the flow panel currently exists only as the local jPanel9. The resize listener and the sizing method both need it, so it becomes a field with a descriptive name. The current button size becomes a field as well, for the change check. The limits become named constants, with the maximum values matching the literals 200, 128 and 20 used today. In initComponents the buttons still get their text from the language bundle as before. The per-button icon, preferred size and font are no longer set inline. Instead, after the buttons are added, one call applies the full size to all three. The listeners, the texts and the order of the buttons stay as they are. updateLanguage only touches the texts, so it keeps working.

The comment that Main.arial must already be loaded when the panel is constructed stays true, because the initial sizing call still derives the font from it inside the constructor. I move that remark next to the new call. The comment above the flow panel that describes wrapping below about 600 pixels becomes false, so I rewrite it to describe scaling and the wrap only at the minimum size. The class comment that describes three large buttons gets a sentence about the scaling too.

There are edge cases. Before the panel is first laid out the row has zero width and height. A resize event in that state must not shrink everything to the minimum, so the fitting method returns early when either dimension is not positive. The initial full-size call does not depend on the row's size at all. When the buttons are resized, the row panel is revalidated and repainted so the new preferred sizes take effect immediately. Colours are untouched: updateColors still sets the gradient colours, the bottom strip background and the button foregrounds, none of which depend on size.

The imports needed are java.awt.Insets for the row's insets, and java.awt.event.ComponentAdapter and ComponentEvent for the resize listener. The class already imports Dimension, Font and FlowLayout, and all three are still used. The only constructor other code uses is new HomePanel(this), and it keeps the same signature and behaviour. No public method changes.

A test should pin down the arithmetic. For a row of 500 by 400, the buttons must end up with a preferred size of 160 by 160 and a 16-point font. For 700 by 500 they must stay at 200 with a 20-point font. For a row narrower than 320 pixels they must stay at 100 with a 12-point font. A zero-sized row must leave them unchanged. Since Main.arial and FrameTools are needed, such a test probably belongs with the existing GUI-level setup rather than as a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: three large buttons centered over a gradient background, each telling
- * the registered controller to switch to the cookbook, menu or shopping-list task. The constructor
+ * the registered controller to switch to the cookbook, menu or shopping-list task. The square
+ * buttons, their icons and their font shrink with the space available, down to a minimum, so the
+ * row stays on one visible line in smaller windows. The constructor
  * lays out every component at once with the default language bundle, while colors are applied
  * later through updateColors and labels can be swapped through updateLanguage. The controller must
  * be registered before any button is clicked, since each listener calls it directly; the model
@@ -20,9 +22,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -72,6 +77,28 @@
     private JButton cookbookButton;
     private JButton menuButton;
     private JButton shoppingListButton;
+
+    /**
+     * Largest and smallest edge of the square task buttons. The row is scaled between these so
+     * that all three buttons stay on one line; the maximum values match the full-size look.
+     */
+    private static final int MAX_BUTTON_SIZE = 200;
+    private static final int MIN_BUTTON_SIZE = 100;
+    private static final int MAX_ICON_SIZE = 128;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Centered flow row holding the three task buttons; its size is dictated by its parent, so
+     * resizing the buttons never changes it.
+     */
+    private JPanel buttonRowPanel;
+
+    /**
+     * Edge length currently applied to the task buttons.
+     */
+    private int buttonSize;
 
     // CHECKSTYLE:ON
 
@@ -178,6 +205,71 @@
     }
 
     /**
+     * Computes the largest square button edge for which the three buttons fit side by side into
+     * the current width and height of the button row, clamped between MIN_BUTTON_SIZE and
+     * MAX_BUTTON_SIZE, and applies it when it differs from the current one. Does nothing while the
+     * row has not been laid out yet.
+     */
+    private void fitButtonsToRow() {
+        int width = buttonRowPanel.getWidth();
+        int height = buttonRowPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Insets insets = buttonRowPanel.getInsets();
+        FlowLayout layout = (FlowLayout) buttonRowPanel.getLayout();
+
+        // FlowLayout puts a horizontal gap before, between and after the buttons, and a vertical
+        // gap above and below the row.
+        int availableWidth = width - insets.left - insets.right
+                - (BUTTON_COUNT + 1) * layout.getHgap();
+        int availableHeight = height - insets.top - insets.bottom
+                - 2 * layout.getVgap();
+
+        int size = Math.min(availableWidth / BUTTON_COUNT, availableHeight);
+        size = Math.max(MIN_BUTTON_SIZE, Math.min(MAX_BUTTON_SIZE, size));
+
+        if (size != buttonSize) {
+            applyButtonSize(size);
+        }
+    }
+
+    /**
+     * Gives the three task buttons the given square size, with icon and font scaled in
+     * proportion to the full size.
+     *
+     * @param size
+     *            the edge length of each button in pixels
+     */
+    private void applyButtonSize(int size) {
+        buttonSize = size;
+
+        Dimension dimension = new Dimension(size, size);
+        int iconSize = MAX_ICON_SIZE * size / MAX_BUTTON_SIZE;
+        float fontSize = Math.max(MIN_FONT_SIZE, MAX_FONT_SIZE * size
+                / (float) MAX_BUTTON_SIZE);
+        Font font = Main.arial.deriveFont(Font.PLAIN, fontSize);
+
+        cookbookButton
+                .setIcon(FrameTools.getImageIcon("Cookbook.png", iconSize));
+        cookbookButton.setPreferredSize(dimension);
+        cookbookButton.setFont(font);
+
+        menuButton.setIcon(FrameTools.getImageIcon("Calendar.png", iconSize));
+        menuButton.setPreferredSize(dimension);
+        menuButton.setFont(font);
+
+        shoppingListButton.setIcon(FrameTools.getImageIcon("ShoppingList.png",
+                iconSize));
+        shoppingListButton.setPreferredSize(dimension);
+        shoppingListButton.setFont(font);
+
+        buttonRowPanel.revalidate();
+        buttonRowPanel.repaint();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() { // GEN-BEGIN:initComponents
@@ -227,36 +319,27 @@
 
         jPanel5.add(jPanel8, BorderLayout.NORTH);
 
-        // Centered flow row for the three 200x200 buttons; FlowLayout moves buttons onto a new row
-        // when the center is narrower than about 600 pixels plus gaps.
-        JPanel jPanel9 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        jPanel9.setOpaque(false);
-        jPanel5.add(jPanel9, BorderLayout.CENTER);
-
-        // Main.arial must already be loaded when the panel is constructed, since deriveFont is
-        // called on it here.
-        Font font = Main.arial.deriveFont(Font.PLAIN, 20);
-        Dimension size = new Dimension(200, 200);
+        // Centered flow row for the three square buttons. They start at 200x200 and are scaled
+        // down whenever the row is resized, so FlowLayout only moves buttons onto a new row once
+        // even the smallest size no longer fits the width.
+        buttonRowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonRowPanel.setOpaque(false);
+        jPanel5.add(buttonRowPanel, BorderLayout.CENTER);
+        buttonRowPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                fitButtonsToRow();
+            }
+        });
 
         cookbookButton = FrameTools.createButton();
-        cookbookButton
-                .setIcon(FrameTools.getImageIcon("Cookbook.png", 128));
         cookbookButton.setText(lang.getString("Cookbook_full"));
-        cookbookButton.setPreferredSize(size);
-        cookbookButton.setFont(font);
 
         menuButton = FrameTools.createButton();
-        menuButton.setIcon(FrameTools.getImageIcon("Calendar.png", 128));
         menuButton.setText(lang.getString("Menu"));
-        menuButton.setPreferredSize(size);
-        menuButton.setFont(font);
 
         shoppingListButton = FrameTools.createButton();
-        shoppingListButton.setIcon(FrameTools.getImageIcon("ShoppingList.png",
-                128));
         shoppingListButton.setText(lang.getString("shopping_list_full"));
-        shoppingListButton.setPreferredSize(size);
-        shoppingListButton.setFont(font);
 
         // Each button only hands its task to the controller; the actual screen switch is left to
         // the controller.
@@ -281,9 +364,13 @@
             }
         });
 
-        jPanel9.add(cookbookButton);
-        jPanel9.add(menuButton);
-        jPanel9.add(shoppingListButton);
+        buttonRowPanel.add(cookbookButton);
+        buttonRowPanel.add(menuButton);
+        buttonRowPanel.add(shoppingListButton);
+
+        // Icons, font and square size start at full size. Main.arial must already be loaded when
+        // the panel is constructed, since applyButtonSize derives the font from it.
+        applyButtonSize(MAX_BUTTON_SIZE);
 
         topMainPanel.add(jPanel5, BorderLayout.CENTER);
 
